Several helpers break down on degenerate input. Normalizing a zero 2D or 3D vector, measuring the distance to a line whose two points coincide, and asking for the lerp factor of an empty range at its own value all give NaN. The two middle-direction helpers give NaN or a skewed direction when one vector is zero. Collapsed landmarks can produce such input, and one NaN spoils every vertex computed from it.

Zero vectors should normalize to zero, the other vector should decide a middle direction, coinciding line points should count as that point (signed distance 0), and the empty range should give 0. Results for ordinary input must stay unchanged.

The common fault is division by a length or span that can be zero. In normalizePoint, m is the Euclidean length, and both components are divided by it without any check. For p (0, 0), m is 0.0 and each component becomes 0.0 / 0.0, which is NaN. Nothing throws, so the caller receives a PointF that looks valid and carries the NaN into whatever it computes next.

This matters because the callers work on face landmarks. The mesh warper divides a width by the result of distanceToLine, and the makeup renderer takes directions from getBisector and getMidDirection. When two landmarks coincide, their difference is a zero vector and the line through them has no direction. That is probably rare, but one NaN is enough to ruin a whole group of derived points, and it is hard to trace back.

For normalizePoint I return a new zero PointF when both components are zero. A zero vector has no direction, so any unit vector would be an invention, whereas a zero offset leaves a point where it is when a caller scales and adds it. The test is exact and uses no tolerance. The length is computed in double, so even very small float components still have a non-zero length, and a short vector such as (0.0003, 0.0004) keeps normalizing to about (0.6, 0.8).

The middle-direction helpers need more than that. Today getMidDirection and getBisector both rotate vec1 by half an angle and normalize the result. If vec1 is zero, the rotated vector is zero too, and the normalization gives NaN. With only normalizePoint repaired, the answer would become a zero vector, although vec2 may hold a perfectly good direction.

A zero vec2 is worse, because the result looks plausible. The angle comes from getAngleBetween, and atan2(0, 0) is 0, so a zero vector is read as pointing along +x. For vec1 (0, 1) and vec2 (0, 0), getBisector turns vec1 by -π/4 and returns about (0.707, 0.707). getMidDirection turns it by 3π/4 and returns about (-0.707, -0.707). Neither direction follows from the input.

With the new lines both functions return (0, 1) for that pair, and also when the two arguments are swapped. The vector that has a direction decides, and two zero vectors give a zero vector. The rule belongs to both functions and their last steps are the same, so I put the rule and the half-angle rotation into one private helper, halfwayDirection. Each function still chooses its own angle, so the wider bisector of getMidDirection and the narrower one of getBisector stay distinct.

I considered changing getAngleBetween instead, since the +x reading arises there. It returns a single Float, however, and has no way to say that the angle is undefined. The makeup renderer also calls it directly and adds its result to another angle, so a new return value there would be a wider change. Handling the zero case where a direction is produced keeps that function's results as they are.

In distanceToLine the area is divided by the length between p1 and p2. When those points coincide, the two products in the numerator are equal and cancel. For p (3, 4) with p1 and p2 both at (0, 0), the numerator is 12 - 12 and the base is 0, so the result is NaN. The new code computes the base first and returns distance(p, p1) when it is zero, which is 5 here.

I prefer the point distance to returning 0. A line segment that shrinks to a point has that point as its limit, and 0 would claim that p lies on it. A caller that divides by the distance then gets a finite number, except when p sits on the same point as well. In that case the distance really is 0, and the caller's own division still has to deal with it.

The signed distance follows from this. Its sign comes from crossSign, which is 0 when p1 and p2 coincide, because a point has no sides. Zero times NaN is NaN, so the signed result is NaN today. Once the size is finite, the product is 0. I record this in the header comment, since an absolute distance of 5 beside a signed distance of 0 could otherwise look like a mistake.

getLerpFactor already behaves sensibly for most of an empty range. With t1 and t2 both 3, x 5 gives positive infinity, which clamps to 1, and x 1 gives negative infinity, which clamps to 0. Only x 3 fails: it yields 0 / 0, and clamp lets NaN pass because NaN is neither below 0 nor above 1. I therefore handle exactly that case and leave the two working sides alone. The answer is 0, so an interpolation that uses the factor stays at its starting value.

normalizeVector3 has the same division, but its length goes through dotProduct3, which multiplies floats. A zero vector gives NaN. A vector with a component of 1e-23 has a squared length that underflows to 0, so it gives infinity. Testing n rather than the components covers both, and the result is a fresh array of three zeros. Computing the length in double would rescue the tiny vector, but it could also shift the last bit of ordinary results, and I do not want that in this fix.

For ordinary input the arithmetic stays the same. distanceToLine still divides the same float area by the same double base and converts to Float at the end, merely through named values. The rotation still uses half of the same angle. I report nothing for these inputs, because coinciding points are legitimate geometry and not a misuse of the helpers. No signature changes, so existing calls compile as before.

A test should pin the degenerate answers: zero vectors for both normalizers, (0, 1) from both middle-direction helpers with the zero vector in either position, 5 for the coinciding line points, and 0 for the signed distance. For the range at 3 it should check 0 at x 1, 0 at x 3 and 1 at x 5. Beside these it should keep ordinary cases, such as (3, 4) normalizing to (0.6, 0.8), and vec1 (1, 0) with vec2 (0, -1) giving opposite results from the two helpers.

@@ -5,6 +5,11 @@
  * points so that this signed distance is undone. The alias block only forwards to the longer-named
  * methods. Array methods check their sizes first and report a mismatch through LogUtil. Two nested
  * objects add a float comparison and an in-place aspect-ratio fit of a RectF.
+ *
+ * Degenerate geometry has a defined answer instead of NaN. A zero vector has no direction: it
+ * normalizes to the zero vector and leaves a middle direction to the other vector. A line whose two
+ * points coincide counts as that point, so distanceToLine gives the distance to it, while the
+ * signed distance is 0 because crossSign is 0 there. An empty lerp range gives 0 at its own value.
  */
 package app.geometry
 
@@ -42,7 +47,19 @@
             return PointF(v1.x * factor, v1.y * factor)
         }
 
+        /** True when v has no length and therefore no direction. */
+        private fun isZeroVector(v: PointF): Boolean {
+            return v.x == 0f && v.y == 0f
+        }
+
+        /**
+         * The unit vector in the direction of p; a zero p gives a zero vector.
+         */
         fun normalizePoint(p: PointF): PointF {
+            // The length below would be 0 and both components 0/0. The check is exact: the length
+            // is computed in double, so any other p, however short, has a non-zero length.
+            if (isZeroVector(p)) return PointF(0f, 0f)
+
             // Divides by the Euclidean length, so (3, 4) becomes (0.6, 0.8).
             val m = sqrt(p.x.toDouble().pow(2.0) + p.y.toDouble().pow(2.0))
             return PointF((p.x / m).toFloat(), (p.y / m).toFloat())
@@ -85,8 +102,24 @@
             // wider bisector. For vec1 (1,0) and vec2 (0,-1) it gives about (-0.707, 0.707), while
             // getBisector gives (0.707, -0.707).
             val angleV1V2 = getAngleBetween(vec1, vec2)
-            val rotatedVec1 = rotateVector(vec1, angleV1V2 / 2.0f)
-            return normalizePoint(rotatedVec1)
+            return halfwayDirection(vec1, vec2, angleV1V2)
+        }
+
+        /**
+         * The unit vector reached by turning vec1 through half of angle, where angle is the turn
+         * from vec1 to vec2 that the caller has chosen.
+         *
+         * If one of the vectors is zero, the direction of the other one is returned; if both are
+         * zero, the result is a zero vector.
+         */
+        private fun halfwayDirection(vec1: PointF, vec2: PointF, angle: Float): PointF {
+            // The angle means nothing when a vector is zero: getAngleBetween reads a zero vector as
+            // pointing along +x, because atan2(0, 0) is 0. For vec1 (0,1) and a zero vec2, the
+            // rotation would turn vec1 away from (0,1) for no reason.
+            if (isZeroVector(vec1)) return normalizePoint(vec2)
+            if (isZeroVector(vec2)) return normalizePoint(vec1)
+
+            return normalizePoint(rotateVector(vec1, angle / 2.0f))
         }
 
         /**
@@ -103,9 +136,7 @@
                 fraccw -= 2 * Math.PI.toFloat()
             }
 
-            val nudgeAngle = fraccw / 2.0f
-            val nudgeV = rotateVector(vec1, nudgeAngle)
-            return normalizePoint(nudgeV)
+            return halfwayDirection(vec1, vec2, fraccw)
         }
 
         /**
@@ -140,15 +171,20 @@
         }
 
         /**
-         * 点到直线的距离
+         * 点到直线的距离，p1与p2重合时返回p到p1的距离
          */
         fun distanceToLine(p: PointF, p1: PointF, p2: PointF): Float {
-            // The numerator is the parallelogram area spanned by p1 - p and p2 - p; dividing by
-            // the base length |p1p2| gives the height. For p (0,1) and the line (0,0)–(1,0) this
-            // is 1.
-            return (abs((p1.x - p.x) * (p2.y - p.y) - (p2.x - p.x) * (p1.y - p.y)) / sqrt(
+            val base = sqrt(
                 (p1.x - p2.x).toDouble().pow(2.0) + (p1.y - p2.y).toDouble().pow(2.0)
-            )).toFloat()
+            )
+            // Coinciding points span no line, and the area below would be 0 as well, giving 0/0.
+            // For p (3,4) and both points at (0,0) the result is 5.
+            if (base == 0.0) return distance(p, p1)
+
+            // The area is that of the parallelogram spanned by p1 - p and p2 - p; dividing by the
+            // base length |p1p2| gives the height. For p (0,1) and the line (0,0)–(1,0) this is 1.
+            val area = abs((p1.x - p.x) * (p2.y - p.y) - (p2.x - p.x) * (p1.y - p.y))
+            return (area / base).toFloat()
         }
 
         /** 从p1向p2移动delta距离后的点，p1与p2重合时返回p1 */
@@ -219,7 +255,16 @@
             return addPoints(p, scalePoint(normalizePoint(perpendicular(dir)), distance))
         }
 
+        /**
+         * The position of x between t1 and t2, clamped to 0..1.
+         *
+         * When t1 equals t2, the factor is a step: 0 up to and including that value, 1 above it.
+         */
         fun getLerpFactor(t1: Float, t2: Float, x: Float): Float {
+            // Only this case is 0/0, and clamp lets NaN pass, because NaN is neither below 0 nor
+            // above 1. Any other x in an empty range divides to an infinity, which clamps to 0 or 1.
+            if (t1 == t2 && x == t1) return 0f
+
             // Example: t1 10, t2 20 and x 15 give 0.5; x 25 clamps to 1, and x 5 clamps to 0.
             return clamp((x - t1) / (t2 - t1), 0f, 1f)
         }
@@ -306,8 +351,12 @@
 
             // Divides each component by the length, sqrt(v·v), so (0, 3, 4) becomes (0, 0.6, 0.8).
             val n = sqrt(dotProduct3(v3, v3).toDouble()).toFloat()
-            val result = floatArrayOf(v3[0] / n, v3[1] / n, v3[2] / n)
-            return result
+            // A zero vector has no direction and stays zero. Testing n instead of the components
+            // also catches a vector so short that its squared length underflows to 0, which would
+            // otherwise divide to infinity.
+            if (n == 0f) return floatArrayOf(0f, 0f, 0f)
+
+            return floatArrayOf(v3[0] / n, v3[1] / n, v3[2] / n)
         }
 
         /**
